The text-measuring routine in the sprite class mixes two jobs in one long loop body: skipping '&' codes and control characters, and working out which glyph record a character reads. The glyph lookup repeats the record size 8 as a bare number, hides the missing-glyph code 63 inside the literal offset 504, and threads mutable table and offset variables through the whole loop. This makes the fallback rules hard to check and easy to break. Please restructure it so the glyph lookup rules read plainly and live in one place. Measured widths and the shared character count must not change.

Today measureText declares `glyphData` and `offset` before the loop and reassigns both on every counted character. Inside the loop it first deals with '&' escapes and control characters. It then chooses between `glyphTable` and `extendedGlyphs` and computes an offset in one of three ways. Finally it adds shorts 2 and 4 of the chosen record. The record size appears as a literal `8` twice. The missing-glyph code appears once as `63` in the accent branch and once pre-multiplied as `504`. Only a comment explains that 504 is code 63 times 8. Someone changing the fallback code or the record layout has to find and update numbers that do not look related.

I want the loop to keep only what belongs to walking the string: the escape rules, skipping control characters, adding the advance and bumping `measuredCount`. Everything about turning a character into an advance width moves into a private instance method that gets the character code. The rule for turning a character below 385 into a glyph code moves into a small static method. The loop then reads as text scanning, and each lookup rule is stated once.

I also name the two magic numbers as private constants: the shorts per glyph record and the missing-glyph code. With those, the offset is always computed the same way, as a code times the stride, in a single place. The no-extended-table case then reads as "use the missing glyph" instead of a bare 504. The constants stay private so nothing outside the class gains a new dependency. I do not change `accentMap`: it is public, and other rendering code indexes it directly with `ch - 192`. It keeps its name, type and contents. I leave the 63 entries inside the table as they are, since they are data.

I considered making the per-character helper return an offset and keep the table choice in the loop. That would still leave two variables changing together across iterations. Returning the finished advance is simpler, and the helper needs nothing from the loop except the code. The '&&' case passes 38 to the helper, as today, because `ch` is not changed when the escaped '&' is kept.

The behaviour has to stay exactly the same, so I check each branch. For codes above 384 with no `extendedGlyphs`, the new code is 63 and the offset is 63 × 8 = 504, as before. With `extendedGlyphs`, the code is `ch & 2047` and the offset is that times 8, from the same table. For codes up to 384 with `accentsMapped` set, the code is `ch` itself. Without it, codes below 192 pass through unchanged, 192 to 255 read `accentMap[ch - 192]`, and 256 to 384 become 63. That matches the old condition `ch >= 192 && !accentsMapped`. The sum is still int arithmetic on two shorts. Null text still returns 0 before `measuredCount` is reset, and `measuredCount` is still incremented once per counted character.

Two examples. For "A&&b" with a plain font, both versions read offsets 520, 304 and 784, add the three advances, and leave `measuredCount` at 3. For "É" (201) without `accentsMapped`, the old code sets `ch` to `accentMap[9]`, which is 69, and reads offset 552. The new static method returns 69 and the helper reads the same 552. A code of 1000 with no extended table reads offset 504 both times. With an extended table, both versions read offset 8000 there.

A sprite built with the patch constructor has no `font`. Calling measureText on it still dereferences `this.font` on the first counted character, now inside the helper instead of the loop. The outcome is the same. I move the comments about the 385 slots, the 11-bit mask and the shorts 2 and 4 example into the helpers so that they still describe the code next to them.

A test should pin the widths for a plain ASCII string, an "&&" escape, a lone '&' followed by another character, an accented character with and without `accentsMapped`, a code between 256 and 384, and a code above 384 both with and without `extendedGlyphs`. It should also check `measuredCount` after each call, and that null text leaves `measuredCount` at its earlier value. Callers that divide by `measuredCount` depend on it.

@@ -47,6 +47,11 @@
         111, 117, 117, 117, 117, 105, 115, 32 
     };
 
+    // Shorts per glyph record in glyphTable and extendedGlyphs.
+    private static final int GLYPH_STRIDE = 8;
+    // Glyph code read for characters the font cannot show.
+    private static final int MISSING_GLYPH = 63;
+
     public Sprite(String label, int index, GlyphData data, float alpha)
     {
         this.label = label;
@@ -91,8 +96,6 @@
         int length = text.length();
         int totalWidth = 0;
         measuredCount = 0;
-        short[] glyphData = null;
-        int offset = 0;
 
         for (int i = 0; i < length; i++)
         {
@@ -111,38 +114,45 @@
                 continue;
             }
 
-            // Codes above 384 lie past glyphTable's 385 slots; without extendedGlyphs they use
-            // offset 504, the slot of code 63 under the 8-shorts-per-glyph layout.
-            if (ch > 384)
+            totalWidth += this.glyphAdvance(ch);
+            measuredCount++;
+        }
+        return totalWidth;
+    }
+
+    // The advance is shorts 2 and 4 of the glyph's record, e.g. 6 and 1 add 7.
+    private int glyphAdvance(int ch)
+    {
+        short[] glyphData = this.font.glyphTable;
+        int code;
+        // Codes above 384 lie past glyphTable's 385 slots; they read MISSING_GLYPH unless
+        // extendedGlyphs exists, which keeps the low 11 bits, so codes 2048 apart share a slot.
+        if (ch > 384)
+        {
+            if (this.font.extendedGlyphs == null)
             {
-                if (this.font.extendedGlyphs == null)
-                {
-                    glyphData = this.font.glyphTable;
-                    offset = 504;
-                }
-                else
-                {
-                    glyphData = this.font.extendedGlyphs;
-                    // Keeps the low 11 bits, so codes 2048 apart share a slot.
-                    offset = (ch & 2047) * 8;
-                }
+                code = MISSING_GLYPH;
             }
             else
             {
-                glyphData = this.font.glyphTable;
-                // Codes 192–255 are remapped through accentMap unless accentsMapped is set;
-                // 256–384 become 63.
-                if (ch >= 192 && !this.font.accentsMapped)
-                {
-                    ch = ch < 256 ? accentMap[ch - 192] : 63;
-                }
-                offset = ch * 8;
+                glyphData = this.font.extendedGlyphs;
+                code = ch & 2047;
             }
-            // The advance is shorts 2 and 4 of the glyph's 8-short record, e.g. 6 and 1 add 7.
-            totalWidth += glyphData[offset + 2] + glyphData[offset + 4];
-            measuredCount++;
         }
-        return totalWidth;
+        else
+        {
+            code = this.font.accentsMapped ? ch : glyphCode(ch);
+        }
+        int offset = code * GLYPH_STRIDE;
+        return glyphData[offset + 2] + glyphData[offset + 4];
+    }
+
+    // Codes 192–255 are remapped through accentMap and 256–384 become MISSING_GLYPH.
+    private static int glyphCode(int ch)
+    {
+        if (ch < 192)
+            return ch;
+        return ch < 256 ? accentMap[ch - 192] : MISSING_GLYPH;
     }
 
     /**
